A scene DTO carries both the modification time and a preformatted text of that time. The two can disagree. If someone changes the modification time on a DTO that already has its view text, the old text stays and reads as a time the scene no longer has. If the view text was never filled in, it reads as null even though the time is known.

The view should always describe the current modification time. Whatever the caller last set explicitly should still be respected, so screens never show a stale or missing "last modified" value.

Today the DTO keeps gmtModified and gmtModifiedView as two independent fields. setGmtModified only assigns the Date, and getGmtModifiedView only returns the String. The class comment says plainly that nothing keeps them in step, and so does the field comment on gmtModifiedView. Whoever builds the DTO has to remember to fill both, and has to refill the view every time the date changes. A DTO that is built once and then adjusted can easily end up showing the previous time. One built by a path that never touches the view shows nothing at all.

The first example is a stale view. The caller does setGmtModifiedView("2023-01-01 10:00:00") and later setGmtModified(a Date for 2023-06-01 08:30:00). Under the present lines getGmtModifiedView still returns "2023-01-01 10:00:00". After the fix, the change of date discards the old text, and the getter returns "2023-06-01 08:30:00", formatted in the JVM's default time zone.

The second example is a missing view. A DTO with gmtModified set and the view never set returns null today. After the fix it returns the formatted date.

I want two rules. First, a date change invalidates an explicitly set view, because that text described the old date. Second, with no explicit view, the getter derives one from gmtModified.

Another option is to have setGmtModified eagerly write the formatted string into gmtModifiedView. That would overwrite a caller's custom text even when the same date is set again. It would also make the field's content depend on call order more than it needs to. Clearing only when the date actually differs, and formatting lazily in the getter, keeps an explicit view alive as long as it still matches the stored date. It also keeps setGmtModifiedView fully in charge whenever it is called after the date.

The comparison treats null carefully. A change from null to a date counts as a change, and so does a change from a date to null. Setting an equal Date again does not count and leaves the explicit view alone.

For the derived text I use the pattern "yyyy-MM-dd HH:mm:ss", held in a static constant. Being static, it adds no serialized state. I create a new SimpleDateFormat on each call because that class is not thread-safe, and DTOs like this are probably read from several threads when responses are rendered. The new import sits between java.io and java.util in the existing import block.

There are some edge cases. If gmtModified is null and no view was set, the getter still returns null, as it does today. Mutating the returned Date in place bypasses the setter, so an explicit view would stay as it was. I note that rather than changing the Date accessors, since copying dates is a separate concern.

There is also an order effect for anything that populates the DTO through setters. If setGmtModifiedView is called before setGmtModified with a different date, the view text is dropped and the derived one is used instead. That is intended, because the view must match the date. Callers that set the view last keep their own text exactly as before. Java serialization restores fields directly, so a serialized DTO keeps whatever view it had.

Both the class comment and the field comment currently say the fields are independent. Both become false, so I rewrite them to describe the new coupling.

A test should cover several cases. It should check the stale case above, and that the derived text appears when only the date is set. It should check that resetting an equal date keeps an explicit view. It should check that setting the view after the date returns that exact text. Finally, it should check that with both fields null the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Transfers a strategy scene between layers: its id, name, key, type, description, creator and
  * editor, timestamps, a preformatted modification time and the id of a related scene. Every field
- * is a nullable reference with a matching getter and setter. Nothing here keeps gmtModified and
- * gmtModifiedView in step.
+ * is a nullable reference with a matching getter and setter. gmtModifiedView follows gmtModified:
+ * changing the modification time drops a preformatted text written for the old time, and without
+ * such a text the view is formatted from gmtModified.
  */
 package cn.com.talrevex.tuia.risk.center.api.dto;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -54,8 +56,14 @@
     private Date gmtModified;
 
     /**
-     * A separate String that whoever builds the DTO fills in. Calling setGmtModified does not
-     * update it.
+     * Pattern used to derive gmtModifiedView from gmtModified when no text was set explicitly.
+     */
+    private static final String GMT_MODIFIED_VIEW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Preformatted modification time. A text set explicitly is kept until gmtModified changes to a
+     * different time; setGmtModified then drops it, because it no longer describes the stored
+     * time. While no text is held, the getter formats gmtModified with GMT_MODIFIED_VIEW_PATTERN.
      */
     private String gmtModifiedView;
 
@@ -130,6 +138,10 @@
     }
 
     public void setGmtModified(Date  gmtModified){
+        if (gmtModified == null ? this.gmtModified != null : !gmtModified.equals(this.gmtModified)) {
+            // the preformatted text belongs to the old time, let the view follow the new one
+            this.gmtModifiedView = null;
+        }
         this.gmtModified = gmtModified;
     }
     public Date  getGmtModified(){
@@ -137,7 +149,13 @@
     }
 
     public String getGmtModifiedView() {
-        return gmtModifiedView;
+        if (gmtModifiedView != null) {
+            return gmtModifiedView;
+        }
+        if (gmtModified == null) {
+            return null;
+        }
+        return new SimpleDateFormat(GMT_MODIFIED_VIEW_PATTERN).format(gmtModified);
     }
 
     public void setGmtModifiedView(String gmtModifiedView) {
